Choosing a top-up amount has two flaws. The footer total is only written when the footer is bound, and the adapter never refreshes it, so picking a product can leave the total showing an earlier amount. Selection also depends on remembering one particular radio button view. Because rows are recycled, that view may later show a different product, so the wrong row can be unchecked. This includes the row the user just tapped. The screen should show exactly one checked product at all times, and the footer total should update as soon as a product is chosen.

Today a tap on a product row goes through the radio button's click handler. If the button ends up checked, the handler unchecks `selectedButton` when there is one. It clears the flag of the product at `selectedPosition`, stores the tapped button and index, and then sets the tapped product's `available` flag and makes it `selectedProduct`. On bind, each row's radio button takes its checked state from `product.isAvailable()`. The footer's `totalText` is set from `selectedProduct.humanizedBalance` only inside the footer branch of `onBindViewHolder`. The click handler never asks the adapter to rebind anything.

The first problem follows directly from that. Take three products, so the footer sits at position 4. If the user taps the product at index 1, its flag is set and `selectedProduct` becomes that product, but the footer view is not touched. It keeps whatever total it showed on its last bind. The screen would only correct itself if the hosting fragment happens to rebind the whole list from `onProductSelected`, and the adapter should not depend on that.

The second problem is the view reference. `selectedButton` is a RadioButton that belongs to a recycled view holder. Suppose the user selects index 0, scrolls so that holder is recycled, and it is rebound to show index 3. Its button is now unchecked, because index 3's flag is false, yet the field still points at it. If the user now taps index 3, the handler sees `selectedButton != null` and calls `setChecked(false)` on the very button that was just tapped. The code then marks index 3 as available and selected. The data says index 3 is chosen while its row shows an empty radio button. The reverse case is milder, but the principle is the same: a view reference outlives the product it was bound to.

`selectedPosition` has a similar weakness. The presenter replaces `getProductData().products` directly with a new list. After that, the stored index points into a list that no longer exists, and the next selection clears the flag of whatever product sits at that index in the new list. Clearing the wrong flag is harmless, but a product in the new list that arrived already flagged stays flagged, so two rows can render as checked.

The cleanest fix is to treat the `available` flags as the only record of selection, which is what the bind code already assumes. When a row becomes checked, I walk the current product list. I clear the flag on every other product that has it set and call `notifyItemChanged(i + 1)` for each of those rows, since adapter position is index plus one because of the header. Then I set the tapped product's flag and make it `selectedProduct`. No view and no stale index is kept, so recycling and list replacement cannot mislead the handler. Both `selectedButton` and `selectedPosition` lose their purpose and go away. Both are private, so nothing outside the adapter notices.

I also considered keeping `selectedPosition` and just notifying the old and new positions. That fixes the recycling case but not the replaced-list case, and it keeps two sources of truth that can disagree. The loop costs one pass over a short list of top-up amounts per tap, which is negligible. It also guarantees that at most one flag is set once the user has chosen something, even if data arrived with several flags set.

For the footer I could simply call `notifyItemChanged(footerPosition)`. However, a full footer bind re-creates the span, reattaches all listeners and calls `setChecked` on the agreement box. That call is made after its change listener is attached, which the existing comments point out. If the item animator binds the change into a different holder whose box state differs, `onAgreementChanged` would fire just because a product was picked. A partial update avoids this. I notify the footer with a private payload object and override the three-argument `onBindViewHolder`. When the holder is the footer and the payloads contain that object, only `totalText` is set from `selectedProduct.humanizedBalance`. Everything else falls through to `super`, which calls the existing two-argument bind, so every other path behaves as before. A non-empty payload also lets the default animator reuse the same holder, so the checkbox is never touched by a selection.

The unchecked branch stays almost as it is. It clears the tapped product's flag and leaves `selectedProduct` at its last value, as the existing comment says. It no longer resets `selectedButton`, because that field is gone, and I reword the comment to match. A RadioButton does not uncheck itself on click, so this branch is rare in practice, but I keep it so behaviour does not change. The listener is still told through `onProductSelected(product)` on every click, checked or not, and in the same order relative to the state changes.

The tag on the radio button still carries the product index, and the helper uses it to know which index to keep. `product` and `productData.products.get(pos)` are the same object for a freshly bound row, so the helper can take the index alone.

An edge case is the rows that get cleared by the loop. Each gets a full rebind through `notifyItemChanged` with no payload, and the bind code then sets its button from the now false flag. The tapped row itself is not notified, because its button is already checked on screen and its flag now matches. If a cleared row is off screen, the notification is simply recorded and applied when it next binds.

The footer position is `productData.products.size() + 1`, the same expression `isFooterPosition` uses, so the payload always reaches the footer. If the footer is not attached, RecyclerView does a full bind later, and that bind already reads `selectedProduct`, so the total is still correct.

Calling the notify methods from a click handler is safe, because the notification does not happen during layout or scrolling. The subclass that only overrides `onCreateViewHolder` keeps working: it still builds the same holder types, and the payload overload works on the holder's type, not on how it was created.

The new code needs `java.util.List` for the helper's local variable and for the payload overload's signature, so I add that import. I also update the class comment to say that choosing a row clears every other flag and refreshes the footer total in place, so the description matches the new behaviour.

A test should pin down several cases. With three products, tapping index 1 leaves exactly one `isAvailable()` true and makes the footer total read index 1's balance without a full footer bind. Tapping index 0 and then index 2 clears index 0 and notifies position 1. A list replaced with two products already flagged ends up with only the tapped one flagged. Finally, the agreement listener is not called by a product selection alone.

@@ -3,7 +3,9 @@
  * buttons and agree to terms, and forwards choices and taps to a ListAction listener. Positions
  * map as 0 header, 1 to n products, n + 1 footer. The chosen product is held in selectedProduct
  * and mirrored in each product's available flag, which also sets each radio button's checked state
- * on bind. The pay button reports the chosen product only once the agreement box is checked.
+ * on bind. Choosing a row clears every other product's flag, rebinds those rows and refreshes the
+ * footer total in place. The pay button reports the chosen product only once the agreement box is
+ * checked.
  */
 package olx.modules.payment.presentation.view.adapter;
 
@@ -30,6 +32,8 @@
 import olx.modules.payment.data.model.response.Product;
 import olx.modules.payment.data.model.response.ProductData;
 
+import java.util.List;
+
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -42,15 +46,10 @@
      */
     private Product selectedProduct;
     /**
-     * These hold the last selected button and its index for this ProductAdapter instance
-     * only.
-     */
-    private RadioButton selectedButton = null;
-    /**
-     * Index into productData.products, not the adapter position, which is one higher because of
-     * the header.
-     */
-    private int selectedPosition = 0;
+     * Payload for a footer rebind that only refreshes the total, leaving the agreement checkbox
+     * and its listener untouched.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     private ListAction listener;
     /**
      * Mirrors the footer checkbox; read on each footer bind to restore its checked state and error
@@ -203,27 +202,14 @@
                     RadioButton radioButton = (RadioButton) view;
                     int pos = (Integer) radioButton.getTag();
 
-                    // On selection, the previous button is unchecked and its product's flag
-                    // cleared, the new index is recorded, and the clicked product is marked and
-                    // becomes selectedProduct for the footer and the pay callback.
+                    // Selection lives only in the products' available flags; no view reference is
+                    // kept, since a recycled row may by now show a different product.
                     if (radioButton.isChecked()) {
-                        if (selectedButton != null) {
-                            selectedButton.setChecked(false);
-                            productData.products.get(selectedPosition).setAvailable(false);
-                        }
-                        selectedButton = radioButton;
-                        selectedPosition = pos;
-                        // pos indexes the product bound to this row, so this clears the same flag
-                        // that the next step sets.
-                        productData.products.get(selectedPosition).setAvailable(false);
-
-                        product.setAvailable(true);
-                        selectedProduct = product;
+                        selectProduct(pos);
                     } else {
-                        // When unchecked, only this product's flag and the button reference are
-                        // cleared; selectedProduct keeps its last value.
+                        // When unchecked, only this product's flag is cleared; selectedProduct
+                        // keeps its last value.
                         product.setAvailable(false);
-                        selectedButton = null;
                     }
 
                     // The listener is told on every click, whether the row ended up checked or
@@ -235,6 +221,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection only needs the footer total refreshed; a full footer bind would also reset
+        // the agreement checkbox and could report onAgreementChanged.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_TOTAL)) {
+            FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            viewHolder.totalText.setText(selectedProduct.humanizedBalance);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 products: position 0 gives 0, positions 1 to 3 give 1, and position 4 gives 2.
         return isHeaderPosition(position) ? 0 : isFooterPosition(position) ? 2 : 1;
@@ -247,6 +245,30 @@
     private boolean isFooterPosition(int position) {
         // The footer sits right after the last product.
         return position == (productData.products.size() + 1);
+    }
+
+    /**
+     * Marks the product at index, an index into productData.products, as the only selected one.
+     * Every other flagged product is cleared and its row rebound, and the footer total is
+     * refreshed in place.
+     */
+    private void selectProduct(int index) {
+        List<Product> products = productData.products;
+
+        for (int i = 0; i < products.size(); i++) {
+            Product candidate = products.get(i);
+            if (i != index && candidate.isAvailable()) {
+                candidate.setAvailable(false);
+                // Adapter position is one higher than the index because of the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+
+        Product chosen = products.get(index);
+        chosen.setAvailable(true);
+        selectedProduct = chosen;
+
+        notifyItemChanged(products.size() + 1, PAYLOAD_TOTAL);
     }
 
     @Override
